The profile screen updates the avatar and the sex in two separate spots each: the stored value and its display are set side by side. The sex picker also builds its label differently from the loader. Each field should be updated in one consistent way, so the value sent on save cannot drift from what is shown.

Today `getPersonalDataSuccess` sets `avatarUrl` and `sex`, passes the URL to `GlideUtil.loadImageAvatar`, and builds the sex label with a range check against `SEXES`. `uploadImageSuccess` repeats the avatar pair: it assigns `avatarUrl = path` and then calls `loadImageAvatar` again. The sex picker repeats the sex pair its own way, with `sex = which + 1` and `tvSex.setText(SEXES[which])`. That gives two copies of "store avatar and show it" and two different ways of turning a sex code into a label. If someone later changes how a field is displayed, or what gets stored for save, they could update one copy and miss the other. Then the screen would show one value while `updatePersonalData` sends another.

I want one private helper per field. `showAvatar(url)` assigns `avatarUrl` and loads the image. `showSex(value)` assigns `sex` and sets `tvSex` using the existing bounds check. The loader, the upload callback and the picker then each make a single call. I am not putting the label logic in a static function that returns a string. Callers would still have to assign `sex` and set `tvSex` separately, so the pairing would stay duplicated. I am also not merging the two fields into one "refresh everything" method, because the upload and the picker each change only one field.

Behaviour should stay identical. The picker's `which` is 0 or 1, so `showSex(which + 1)` receives 1 or 2. The range check then reads `SEXES[which]`, which is exactly what the picker shows today. For example, picking index 1 sets sex 2 and shows 女 now and afterwards. A loaded sex of 0, or of 5, still shows 未设置 and keeps `sex` as loaded. The loader now assigns `sex` after setting the nickname label instead of before it. Only the order of the `sex` assignment changes, which nothing observes. The worked-example comment moves into the `showSex` helper, and the picker comment stays true.

A test should pin down a few cases. Loading sex 2 shows 女, and loading 0 shows 未设置. Choosing picker index 0 makes save send sex 1. After an upload, save sends the uploaded path.

@@ -104,13 +104,9 @@
 
     @Override
     public void getPersonalDataSuccess(PersonalDataBean model) {
-        avatarUrl = model.getHeadimgurl();
-        sex = model.getSex();
-        GlideUtil.loadImageAvatar(ivAvatar, avatarUrl);
+        showAvatar(model.getHeadimgurl());
         tvNickname.setText(model.getNickname());
-        // Worked example: sex 2 reads SEXES[1], 女; 0 or any value outside 1–2 shows 未设置 instead of
-        // indexing out of range.
-        tvSex.setText(sex == 1 || sex == 2 ? SEXES[sex - 1] : "未设置");
+        showSex(model.getSex());
     }
 
     @Override
@@ -122,8 +118,25 @@
     public void uploadImageSuccess(String path) {
         // Only local state changes here; the new path reaches updatePersonalData only when save is
         // tapped.
-        avatarUrl = path;
-        GlideUtil.loadImageAvatar(ivAvatar, path);
+        showAvatar(path);
+    }
+
+    /**
+     * Keeps the avatar URL sent on save and shows it.
+     */
+    private void showAvatar(String url) {
+        avatarUrl = url;
+        GlideUtil.loadImageAvatar(ivAvatar, url);
+    }
+
+    /**
+     * Keeps the sex code sent on save and shows its label.
+     */
+    private void showSex(int value) {
+        sex = value;
+        // Worked example: sex 2 reads SEXES[1], 女; 0 or any value outside 1–2 shows 未设置 instead of
+        // indexing out of range.
+        tvSex.setText(value == 1 || value == 2 ? SEXES[value - 1] : "未设置");
     }
 
     @Override
@@ -174,8 +187,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Maps the picked index to the stored code, e.g. which 0 gives sex 1.
-                        sex = which + 1;
-                        tvSex.setText(SEXES[which]);
+                        showSex(which + 1);
                     }
                 }).show();
                 break;
